Programs compiled and run from the editor always start with an empty command line. A program that reads its arguments, such as a file name, a count or an option, cannot be tried from the app at all. The only way around it is to hard-code the values in the source. I want a second way to run the open file that first asks for the arguments and then compiles and runs the program with them. The last arguments given should be offered again next time. The existing Run should behave exactly as it does now.

Today `compileAndRun()` saves the text, finds the open file and loads the include list so `PlatformDetector` can pick the platform. It then hands over to `compileAndRun(File)`. That method builds two shell scripts. The compile script is the compiler taken from the `cxx_arg` or `c_arg` setting, the file, the flags and `-o` plus the binary path. The run script is `"export " + env + "\n" + program`, where `program` is the expanded `(CIDE:BIN)` macro. Both are written to the standard input of the configured shell by `runShell`. Nothing can reach the program's command line, so `argv` only ever holds the binary's own name.

The program's standard input is no way around this either. `runShell` writes the whole script into the shell's stdin and closes it. A program that reads stdin gets whatever is left after the shell has read the script, which is effectively nothing. Arguments are therefore the natural way to feed input to a test program from a phone.

The least intrusive way to offer this is another menu entry next to Run. The options menu comes from `R.menu.main`, and I would rather not depend on resources beyond this class. So I add the item in `onCreateOptionsMenu` with `menu.add`, using an id kept as a constant here, `Menu.FIRST`. That is a compile-time constant, so it can be a `case` in the existing `switch` in `onOptionsItemSelected`. It is a small number, so it cannot collide with the generated `R.id` values the other cases use. Its title is plain text.

Choosing the entry opens a small dialog with a single-line `EditText`. It is prefilled with the arguments used last time, kept in the default shared preferences under a new key, `run_args`. On OK the text is trimmed, stored and passed to the compile-and-run path. Cancel does nothing; in particular it does not save, because saving happens inside `compileAndRun`. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for `AlertDialog`, `EditText` and `DialogInterface`.

For the plumbing I give `compileAndRun` a `String args` parameter and pass it through to `compileAndRun(File, String)`. The plain Run case calls it with an empty string. I considered a separate field holding the pending arguments. That would be state that outlives one run, and it is easy to leave stale when the user later presses the ordinary Run. A parameter makes each run carry exactly its own arguments.

Inside `compileAndRun(File, String)` I build the run command once, next to `program`. It is the program alone when `args` is empty, else the program, a space and `args`. The second `runShell` call then uses that command instead of `program`. The compile script does not change at all: arguments belong to the program, not the compiler.

The arguments go to the shell without quoting of my own. The shell splits them and honours quotes, globs and variables by its usual rules. For a command line typed by someone who writes C programs, that is the expected behaviour. If I quoted the text as one word, the common case of several arguments would break. The doc comment of `compileAndRun` says so, so the behaviour is written down where the run path is described.

An example with the arguments left empty: `args` is "", so the run script is `"export " + env + "\n" + program`, byte for byte what it is today. The ordinary Run entry and an empty dialog therefore behave identically to the present code. Only one thing differs after an empty dialog: the stored `run_args` becomes empty. With the input `-n 3 data.txt`, the present code has no way to pass it. Under the new lines the script's second line becomes the binary path followed by ` -n 3 data.txt`, and the program sees `argc` of 4. Leading or trailing blanks in the field are trimmed, so `"  -v  "` becomes `-v` and is also what the field shows next time.

Libraries are an edge case. When `PlatformDetector.platform` is not "Console", `library` is true and the program is never run, so arguments have no effect there. I leave that as is rather than hide the menu entry. The platform is only known after the include list has loaded, so it cannot be known when the menu is built. The dialog also does not check whether a file is open before asking. That check stays where it is, in `compileAndRun`, after `save()`. Without a file on disk the dialog closes and nothing runs, exactly as Run does today.

Nothing else a caller relies on moves. `compileAndRun` is private and only reached from the menu, so changing its signature is contained. `formatMemory`, the intent actions and the interface methods other classes use are untouched. The new preference key does not overlap `shell`, `c_arg` or `cxx_arg`, which are read in the same method.

A test should pin down the command that reaches the shell. With empty arguments it must equal today's script exactly. With `a "b c"` the script must end with the program, a space and that text unchanged, leaving the splitting to the shell. It should also check that a library platform never runs, whatever the arguments, and that the dialog prefills the last stored value.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.ActionMode;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -89,6 +92,8 @@
 	private ProjectData projectData;
 	private static final int SETTINGS = 104;
 	private static final int EXPORT = 105;
+	/** The menu item that asks for the program's arguments before compiling and running it. */
+	private static final int RUN_WITH_ARGS = Menu.FIRST;
 	private final ArrayList<String> savedPaths = new ArrayList<String>();
 	/** A file:line:column to show once its text has loaded. */
 	private String pendingLocation;
@@ -285,9 +290,10 @@
 	 * ClangCompletion builds for the platform its includes show, through the shell of the settings
 	 * in the file's folder, then runs the program; CompileOutput shows what the compiler said when
 	 * it failed, else what the program printed. A platform other than Console builds a library,
-	 * which is not run: CompileOutput shows what the compiler said.
-	 */
-	private void compileAndRun()
+	 * which is not run: CompileOutput shows what the compiler said. The program gets args on its
+	 * command line as the shell splits them; an empty string runs it without arguments.
+	 */
+	private void compileAndRun(final String args)
 	{
 		save();
 		final File file = getFile();
@@ -300,18 +306,20 @@
 			{
 				PlatformDetector.detectPlatform(includes);
 				ClangCompletion.buildCompilerFlags(MainActivity.this, file.getPath(), PlatformDetector.flags);
-				compileAndRun(file);
+				compileAndRun(file, args);
 			}
 		});
 	}
 
-	private void compileAndRun(final File file)
+	private void compileAndRun(final File file, final String args)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean cxx = languageFor(file.getPath()) instanceof CppLanguage;
 		String arg = prefs.getString(cxx ? "cxx_arg" : "c_arg", getString(cxx ? R.string.cxx_arg : R.string.c_arg));
 		final String shell = prefs.getString("shell", getString(R.string.shell));
 		final String program = ClangCompletion.replaceMacros(this, "(CIDE:BIN)", null, null, 0, null);
+		// the program with the arguments it is run with
+		final String run = args.isEmpty() ? program : program + " " + args;
 		// the command's compiler, then the file, the flags and the program
 		final String compile = ClangCompletion.replaceMacros(this, arg.trim().split(" ", 2)[0], null, null, 0, null) + " " + file.getPath()
 				+ " " + (cxx ? ClangCompletion.cxxFlags : ClangCompletion.cFlags) + " -o " + program;
@@ -326,7 +334,7 @@
 				if (runShell(shell, file.getParentFile(), "export " + env + "\n" + compile, output) == 0 && !library)
 				{
 					output.setLength(0);
-					runShell(shell, file.getParentFile(), "export " + env + "\n" + program, output);
+					runShell(shell, file.getParentFile(), "export " + env + "\n" + run, output);
 				}
 				return output.toString();
 			}
@@ -337,6 +345,34 @@
 				startActivity(new Intent(MainActivity.this, CompileOutput.class).putExtra("info", output));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks for the arguments to run the program with, offering the last ones given, then
+	 * compiles and runs it with them.
+	 */
+	private void askArgumentsAndRun()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(prefs.getString("run_args", ""));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Program arguments")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String args = input.getText().toString().trim();
+						prefs.edit().putString("run_args", args).apply();
+						compileAndRun(args);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -601,6 +637,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, RUN_WITH_ARGS, Menu.NONE, "Run with arguments");
 		return true;
 	}
 
@@ -613,7 +650,10 @@
 				save();
 				return true;
 			case R.id.run:
-				compileAndRun();
+				compileAndRun("");
+				return true;
+			case RUN_WITH_ARGS:
+				askArgumentsAndRun();
 				return true;
 			case R.id.export:
 				export();
